The scheme link tests nearly always start a fresh camera screen for each link. The one flow that hands a link to a camera already on screen is written out by hand for a filter link, and only a comment says that the route asks for that open screen. So a link that should switch an open camera to the store, feed or camera tab can break unnoticed. Please cover a running camera that gets home, studio and go links one after another and ends on the right tab each time, and verify that such links really target the open screen.

A soda:// link can arrive in two situations: no camera screen exists yet, or one is already open and the user comes back to it from elsewhere. `openCamera` only models the first. It follows the link through `SchemeActivity`, checks that the next started activity is `CameraActivity`, and then always builds a new one on that intent. Any test built on it says nothing about a camera that is running when the link comes in.

The second situation appears in the filter test, which follows `soda://go?filterid=2001` by hand and passes the started intent to `running.newIntent`. That case is about the filter download, not about tabs. Opening on an intent and receiving a new one are separate entry points of an activity, so a correct tab on a cold start is no proof of a correct tab on a running screen.

There is a second weakness in the same lines. `newIntent` on a Robolectric controller delivers whatever intent I give it, whatever its flags say. The comment beside the call names CLEAR_TOP and SINGLE_TOP as the reason the open camera takes the link, but nothing checks them. If the route lost those flags, a device could put a second camera on top of the first while the test still passed.

I split the work `openCamera` does into steps. `followToCamera` runs the link through `SchemeActivity`, keeps the existing check on the component and returns the intent. `startCamera` builds the screen on it and returns the controller, which I need because only the controller can deliver a further intent. `openCamera` keeps its signature and returns `startCamera(link).get()`, so a test that calls it goes through the same setup, the same 600 ms and one second of idling, and the same component check.

`sendToOpenCamera` is the counterpart for a running screen. It masks the intent's flags with the two reuse flags, expects both to be present, then delivers the intent and idles for a second as a cold start does. Copying the three lines of the filter test into a new test would be shorter, but it would repeat the unchecked assumption. Putting the flag check into `followToCamera` would be stricter than a cold start needs, so it belongs with the delivery. The filter test now uses the helper too; it gains the component and flag checks and a second of idling, which should be harmless since it then waits for the filter anyway.

For the new case I use one camera and several links instead of one test per tab, because leaving a tab matters as much as reaching it. It starts on `soda://go?tab=filter` rather than on a bare launch, since I don't want to assume which menu a bare launch shows. From there `soda://home` should give `GNBMenuType.HOME`, `soda://studio?contentid=8` should give `FEED`, and a second go link should give `CAMERA` again. For the store and feed I also look up the fragment by its menu name, so the check covers more than the view model's value.

Take `soda://home` as an example. Under the present helper it yields a brand new `CameraActivity`, and a camera that ignored new intents would go unnoticed. Under the new case the same link reaches the instance that was on the camera menu, and if that instance ignored it, `menuOf` would still return `CAMERA` and the assertion would fail. Likewise, an intent carrying only CLEAR_TOP passes through the filter flow today, while the new flag check rejects it because the masked value lacks SINGLE_TOP.

The point I still have to confirm by running is that home and studio set the same two flags as go; the comment speaks for the go link, and the routes probably share the intent. If one doesn't, that is a finding about the route, not a reason to soften the check. The class comment should also mention the open camera, since it describes what these links are expected to do.

@@ -64,7 +64,8 @@
  * with its parameters: go hands its tab to the camera, home and studio open their GNB tabs, gallery opens the gallery
  * album, vip the subscription page (for this unpaid user); album, pick and edit open the gallery to pick a photo,
  * gogallery the gallery's picker at its media, eventcamera the template camera, privacyoptions the consent SDK's
- * privacy options form, open the other app's link.
+ * privacy options form, open the other app's link. A camera that is already open takes the later links itself and
+ * moves between its tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowParametersWithViewAngles.class)
@@ -85,15 +86,33 @@
     SchemeRouter.getInstance().getGnbSubject().subscribe(pair -> gnbSchemes.add((Pair<?, ?>) pair));
   }
 
-  /** Follows the link through SchemeActivity and opens the camera screen on the intent its route gives. */
-  private CameraActivity openCamera(String link) {
+  /** Follows the link through SchemeActivity and gives the intent its route starts the camera screen with. */
+  private Intent followToCamera(String link) {
     Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
     ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     Intent toCamera = app.getNextStartedActivity();
     assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
-    CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+    return toCamera;
+  }
+
+  /** Opens a new camera screen on the intent the link's route gives. */
+  private ActivityController<CameraActivity> startCamera(String link) {
+    ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, followToCamera(link)).setup();
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     return camera;
+  }
+
+  private CameraActivity openCamera(String link) {
+    return startCamera(link).get();
+  }
+
+  /** Hands the link to the camera screen that is open; its route has to ask for that screen, not for a second one. */
+  private void sendToOpenCamera(ActivityController<CameraActivity> running, String link) {
+    Intent toCamera = followToCamera(link);
+    int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    assertEquals("the open camera takes " + link, reuse, toCamera.getFlags() & reuse);
+    running.newIntent(toCamera);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
   }
 
   private static GNBMenuType menuOf(CameraActivity camera) {
@@ -140,9 +159,7 @@
     for (Deadline wait = Deadline.start(); wait.running() && !servedListStored(); ) {
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
-    Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("soda://go?filterid=2001"))).setup();
-    ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-    running.newIntent(app.getNextStartedActivity()); // CLEAR_TOP and SINGLE_TOP: the open camera takes the link
+    sendToOpenCamera(running, "soda://go?filterid=2001");
     CameraFilterViewModel camera = new ViewModelProvider(running.get()).get(CameraFilterViewModel.class);
     for (Deadline wait = Deadline.start(); wait.running() && camera.getSelectedSodaFilterModel().getId() != 2001; ) {
       Thread.sleep(50); // the served list loads and the filter downloads on other threads
@@ -200,6 +217,21 @@
           && "contentid=7".equals(((SchemeRouter.ExternalSchemeBase.ExternalScheme) pair.getFirst()).getSchemeType());
     }
     assertTrue("the feed menu got the link's query: " + gnbSchemes, query);
+  }
+
+  /** Links that follow each other while the camera is open move that one camera between its tabs. */
+  @Test
+  public void laterLinksMoveTheOpenCameraBetweenItsTabs() {
+    ActivityController<CameraActivity> running = startCamera("soda://go?tab=filter");
+    assertEquals(GNBMenuType.CAMERA, menuOf(running.get()));
+    sendToOpenCamera(running, "soda://home");
+    assertEquals(GNBMenuType.HOME, menuOf(running.get()));
+    assertNotNull(running.get().getSupportFragmentManager().findFragmentByTag(GNBMenuType.HOME.name()));
+    sendToOpenCamera(running, "soda://studio?contentid=8");
+    assertEquals(GNBMenuType.FEED, menuOf(running.get()));
+    assertNotNull(running.get().getSupportFragmentManager().findFragmentByTag(GNBMenuType.FEED.name()));
+    sendToOpenCamera(running, "soda://go?tab=filter");
+    assertEquals(GNBMenuType.CAMERA, menuOf(running.get()));
   }
 
   @Test
